The settings screen mishandles a stored active server id that no longer matches any configured server. The id is still reported as active while the endpoint status reads "Not configured", even when other servers exist, and the old server's live URL and latency can still appear.

Such an id should be treated like no stored id: use the first server, or none if the list is empty. Live connection and health data should be ignored when there is no active server or the stored id is stale. A blank live URL should give way to the next known address.

The active server is currently worked out in two steps that can disagree. `activeServerId` takes `preferences.activeNavidromeServerId` whenever it is non-null and falls back to the first server only when it is null. `activeServer` is then looked up by that id. A stored id that matches nothing therefore leaves `activeServerId` set and `activeServer` null, and the comment above those lines admits as much. The fallback covers a missing id but not an unusable one.

The consequences spread from there. `activeLibraryId` is null because it is keyed by `activeServer?.id`, and the status becomes "Not configured" because that text depends on `activeServer == null`. The user can have perfectly good servers in the list and still be told that nothing is configured. The UI state meanwhile carries an active id that no picker option can match.

The live data has the same weakness. `connectionStatus` and `endpointHealth` are read without asking whether there is an active server at all. `activeEndpointUrl` prefers `endpointHealth?.endpointUrl`, and the latency comes straight from `endpointHealth?.latencyMs`. A state that says "Not configured" can therefore still show an address and a latency beside it.

Take servers "a" and "b" with a stored id of "gone", plus a health value that carries a URL and a latency of 40. Today `activeServerId` is "gone", the status is "Not configured", and the URL and the 40 are both passed on. With the new rules the active server is "a", the URL is the base URL configured for "a", the status is "Checking" and the latency is null. With a stored id of "b", the same health value is used exactly as it is now.

I choose the fallback to the first server because the code already does that when no id is stored. A stale id carries no more usable information than a missing one, so the two cases should end in the same place. The alternative is to turn a stale id into null and leave nothing selected, but that keeps the misleading "Not configured" text for someone who does have servers. I pick the server object first and derive the id from it, so that the two values cannot drift apart again.

Once the fallback exists, the live data needs more care than a simple null check on the server. If the stored id is "gone" and the screen now presents "a", the connection status and health probably still describe the removed server. Pairing the name of "a" with that address would be worse than the present behaviour. I therefore accept live data only when the active server is non-null and the stored id is either null or equal to that server's id.

The null case has to stay permissive. With no stored id, the first server is already shown with whatever live data exists, and nothing in that case is stale. I could instead compare the live URL with the base, LAN and WAN addresses of the chosen server. That would depend on every source formatting its URLs identically, and a trailing slash would be enough to hide valid data. Comparing ids is simpler and more predictable.

Blank URLs are a smaller gap in the same lines. The elvis operator falls through only on null, so an empty `effectiveBaseUrl` beats a valid `baseUrl`, and an empty `endpointUrl` does the same one step later. For an active server whose health and connection status both carry an empty URL, the screen gets an empty address today. Choosing the first non-blank candidate gives it the configured base URL. The order of preference does not change: health first, then the connection status, then the configured URL.

The route label has to follow the same rule, because it receives `switchingEnabled` and `route` from the connection status. If only the URL were filtered, the label could still be built from the removed server's route next to the fallback server's addresses. Passing the filtered status gives false and null there, which the existing expressions already produce when no connection status has arrived. `hasServer` needs no change, since it tests `activeServer` and so becomes true for the fallback.

An empty server list is the remaining edge. With a stored id and no servers, `activeServerId` is the stored id today and becomes null. That is a visible difference, but an id with no server behind it is exactly the mismatch I want to remove. In that case the endpoint URL becomes empty and the latency null, which agrees with the "Not configured" status. If the list is briefly empty during startup, the stored preference is only read here, so the selection returns as soon as the servers arrive.

This function only decides what is shown, and it does not write the repaired id back to the preferences. It should stay that way, because a builder of UI state is the wrong place for a stored side effect. It still has to be checked that the actions on this screen work from the id in the UI state, or apply the same fallback, so that they act on the server the user sees. A fallback server may also read "Checking" until a health value arrives under a valid selection, which is honest, since nothing usable is known about it yet.

Tests should pin down four selections: a matching id, a null id, a stale id with servers present, and a stale id with an empty list. Each should check the id, the URL, the status text and the latency together, because the fault lies in their disagreement. The null id case should also confirm that live data still comes through for the first server. Two further cases should cover a blank health URL with a usable connection URL, and blank values in both, which must end at the configured base URL.

@@ -1,9 +1,11 @@
 /*
  * Combines the session, server list, stored preferences, live connection status, endpoint health
  * and cache figures with screen-local state into one settings UI state. The active server is
- * chosen first, and its id then keys the library, endpoint-switching and route lookups. Endpoint
- * URL and status prefer live health and connection data, falling back to the server's configured
- * base URL. Local state fields are copied through unchanged, and isReady is always true.
+ * chosen first, and its id then keys the library, endpoint-switching and route lookups. A stored
+ * id that matches no configured server is treated like a missing one. Endpoint URL and status
+ * prefer live health and connection data, falling back to the server's configured base URL; live
+ * data is ignored when it cannot belong to the active server. Local state fields are copied
+ * through unchanged, and isReady is always true.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -34,10 +36,15 @@
     val (session, navidromeServers, preferences, connectionStatus, endpointHealth, cacheUsedBytes, usageAndEntries) = septuple
     // The pair's first value becomes cacheEntryCount and its second cacheTrackCount.
     val (used, entries) = usageAndEntries
-    // With no stored id the first server is used, and an empty list leaves this null. A stored id
-    // that matches no server stays non-null here while activeServer below becomes null.
-    val activeServerId = preferences.activeNavidromeServerId ?: navidromeServers.firstOrNull()?.id
-    val activeServer = navidromeServers.firstOrNull { it.id == activeServerId }
+    // The id is derived from the chosen server, so the two always agree; both are null only when
+    // the server list is empty.
+    val activeServer = selectActiveServer(navidromeServers, preferences)
+    val activeServerId = activeServer?.id
+    // Everything below reads the live values through these two, never the raw ones, so that a
+    // removed server's address, route or latency is not shown for another server.
+    val liveDataApplies = isLiveDataForServer(activeServer, preferences)
+    val liveConnection = connectionStatus?.takeIf { liveDataApplies }
+    val liveHealth = endpointHealth?.takeIf { liveDataApplies }
     val activeLibraryId = activeServer?.id?.let { preferences.navidromeActiveLibraryIds[it] }
     // A server with no stored config, or no active server at all, gets a default
     // ServerEndpointSwitchingConfig, so the LAN/WAN fields below need no null checks.
@@ -45,11 +52,14 @@
         preferences.serverEndpointSwitchingConfigs[serverId]
     } ?: ServerEndpointSwitchingConfig()
     // A live effective URL, which may be the LAN or WAN address, wins over the configured base
-    // URL.
-    val activeEndpointUrl = connectionStatus?.effectiveBaseUrl ?: activeServer?.baseUrl
-    // Health that has not been reported yet (null) is shown as "Checking", the same as an explicit
-    // check in progress.
-    val statusText = when (endpointHealth?.reachabilityStatus) {
+    // URL unless it is blank.
+    val activeEndpointUrl = firstNonBlankUrl(
+        liveConnection?.effectiveBaseUrl,
+        activeServer?.baseUrl,
+    )
+    // Health that has not been reported yet, or that was ignored above (null), is shown as
+    // "Checking", the same as an explicit check in progress.
+    val statusText = when (liveHealth?.reachabilityStatus) {
         EndpointReachabilityStatus.Checking -> "Checking"
         EndpointReachabilityStatus.Reachable -> "Reachable"
         EndpointReachabilityStatus.Unavailable -> "Unavailable"
@@ -96,15 +106,15 @@
         wanBaseUrl = switchingConfig.wanBaseUrl.orEmpty(),
         currentRouteLabel = resolveCurrentConnectionLabel(
             hasServer = activeServer != null,
-            switchingEnabled = connectionStatus?.switchingEnabled == true,
-            connectionRoute = connectionStatus?.route,
+            switchingEnabled = liveConnection?.switchingEnabled == true,
+            connectionRoute = liveConnection?.route,
             effectiveBaseUrl = activeEndpointUrl,
             lanBaseUrl = switchingConfig.lanBaseUrl,
             wanBaseUrl = switchingConfig.wanBaseUrl,
         ),
-        activeEndpointUrl = endpointHealth?.endpointUrl ?: activeEndpointUrl.orEmpty(),
+        activeEndpointUrl = firstNonBlankUrl(liveHealth?.endpointUrl, activeEndpointUrl).orEmpty(),
         activeEndpointStatus = if (activeServer == null) "Not configured" else statusText,
-        activeEndpointLatencyMs = endpointHealth?.latencyMs,
+        activeEndpointLatencyMs = liveHealth?.latencyMs,
         lastSyncAtMs = preferences.lastLibrarySyncAtMs,
         isBusy = state.isBusy,
         resyncProgress = state.resyncProgress,
@@ -121,3 +131,31 @@
         availableUpdate = state.availableUpdate,
     )
 }
+
+/**
+ * Returns the server with the stored active id. When no id is stored, or the stored one matches
+ * none of [servers], the first server is used instead. Null means that [servers] is empty.
+ */
+private fun selectActiveServer(
+    servers: List<NavidromeServer>,
+    preferences: SessionPreferenceState,
+): NavidromeServer? =
+    servers.firstOrNull { it.id == preferences.activeNavidromeServerId }
+        ?: servers.firstOrNull()
+
+/**
+ * Tells whether live connection and health data may be shown for [server]. With a stale stored id
+ * the data may still describe the server that id used to name, so it is rejected.
+ */
+private fun isLiveDataForServer(
+    server: NavidromeServer?,
+    preferences: SessionPreferenceState,
+): Boolean {
+    if (server == null) return false
+    val storedId = preferences.activeNavidromeServerId ?: return true
+    return server.id == storedId
+}
+
+/** Returns the first of [urls] that is neither null nor blank, in order of preference. */
+private fun firstNonBlankUrl(vararg urls: String?): String? =
+    urls.firstOrNull { !it.isNullOrBlank() }
